On the forgot password screen the only way to send the request is the button under the field. Pressing the keyboard's action key after typing a user name or e-mail does nothing useful, and the soft keyboard stays open over the screen while the request runs and while the answer dialog appears. Pressing send, done or enter on the keyboard should behave exactly like tapping the button, with the same checks. It must not be able to start a second request while one is pending. The keyboard should close once a request goes out.

Right now initView only wires the button: forgotPasswordButton gets this activity as its click listener, and onClick sends button clicks to validations. The edit field gets no listener of its own. The user types into userNameEmailEditText, the keyboard shows whatever action key the layout gives it, and pressing that key never reaches validations. To send the request the user has to close the keyboard or reach past it to the button. setForgotPasswordApi also never touches the keyboard, so it stays up under the spinner and under whatever dialog follows.

The outcome I want is that the keyboard's action key is a second way to submit, and that it follows the same path as the button. So the new handler calls validations and nothing else. That function already trims the text, shows the user_name_alert dialog for an empty field, checks InternetConnection.isInternetOn, and then calls setForgotPasswordApi. Duplicating any of that in the listener would invite drift. I also considered calling forgotPasswordButton.performClick() from the listener. That would route through onClick, but it would also trigger click sounds and accessibility events for a button the user never touched. Calling validations directly is clearer.

The one real difference between the two paths is the pending-request guard. setForgotPasswordApi disables the button until onResponse or onFailure runs, and the comment there says this stops repeated taps. A keyboard action bypasses the button, so it would bypass that guard too. The handler therefore checks forgotPasswordButton.isEnabled() before calling validations. That keeps a single source of truth for "a request is pending", and both callbacks already restore it. I will update the comment so it mentions keyboard sends as well.

Before the listener is attached, the field's IME option is set to send, so the keyboard shows a send key. It accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless of the option. It also accepts an enter key event, which hardware keyboards deliver. Enter comes as a down and an up event, and both are passed to onEditorAction. Only the down event submits; the up event for the same press is consumed without effect, so a down followed by an up never produces two validations. Anything else returns false, so the field's default handling stays intact. This probably relies on CustomEditText extending the platform EditText, which its use of getText() suggests. It also relies on the field being single-line in the layout; a multi-line field would insert a newline instead of firing the action. That still has to be checked. setImeOptions replaces any imeOptions the layout sets, which is fine if the layout sets none, as it probably does not.

Hiding the keyboard happens in setForgotPasswordApi, just before the spinner appears. So it happens for both the button and the keyboard, and only when a request really goes out. When validations shows the empty-field or no-network alert, the keyboard stays open, so the user can fix the text at once. hideKeyboard asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), inherited from the activity, so no new Context import is needed. It guards against a null manager and uses the edit field's window token.

Two examples. Suppose the field holds " user1 " and the user presses the keyboard's send key. Today nothing is sent and the field keeps focus. With the new lines, validations trims the text, setForgotPasswordApi closes the keyboard, shows the spinner and disables the button, and the request map carries username "user1". Now suppose the field holds only spaces and the user presses send. Today nothing happens. With the new lines the user_name_alert dialog appears, exactly as it does for a button tap, and no request starts.

A third case: the user presses send twice quickly. The first press disables the button inside setForgotPasswordApi, so the second press finds isEnabled() false and is swallowed. Only one forgotPasswordApi call is queued. The toolbar, onBackPressed, successDialog and the response handling are untouched. The request body stays a single "username" key, so nothing the server relies on changes.

A test launched the way the existing account tests launch this activity should pin down a few things. Firing IME_ACTION_SEND on the field with text present starts exactly one request. Firing it with an empty field shows the user-name alert and no request. Firing it while the button is disabled does nothing. An enter key down followed by up results in one submission, not two.

@@ -16,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalmerix.R;
 import com.jalmerix.customizeviews.coverflow.CustomButton;
@@ -75,6 +79,15 @@
     userNameEmailEditText = findViewById(R.id.userNameEmailEditText);
     forgotPasswordButton = findViewById(R.id.forgotPasswordButton);
     forgotPasswordButton.setOnClickListener(this);
+    // The keyboard's action key sends the request too, so the user need not close the keyboard
+    // to reach the button.
+    userNameEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    userNameEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onKeyboardSubmit(actionId, event);
+      }
+    });
   }
 
   private void setToolBar() {
@@ -128,9 +141,10 @@
   }
 
   private void setForgotPasswordApi(String userName) {
+    hideKeyboard();
     progressDialog.showProgressDialog();
-    // The button stays disabled until onResponse or onFailure runs, so repeated taps cannot start
-    // a second request while one is pending.
+    // The button stays disabled until onResponse or onFailure runs, so repeated taps or keyboard
+    // sends cannot start a second request while one is pending.
     forgotPasswordButton.setEnabled(false);
     Api apiService = ApiFactory.getRetrofitClientWithHeader(this).create(Api.class);
     Call<ResponseBody> responseBodyCall = apiService.forgotPasswordApi(requestParam(userName));
@@ -184,6 +198,34 @@
     return hashMap;
   }
 
+  /**
+   * Treats the keyboard's send, done or enter key like a click on the button. Returns whether the
+   * action was consumed.
+   */
+  private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!sendAction && !enterKey) {
+      return false;
+    }
+    // Enter arrives as a down and an up event; only the down event submits.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // While a request is pending the button is disabled, and the keyboard respects that as well.
+    if (forgotPasswordButton.isEnabled()) {
+      validations();
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(userNameEmailEditText.getWindowToken(), 0);
+    }
+  }
+
   private void setBackPress() {
     finish();
     // Called right after finish so that the screen closes with the right-slide animations instead
